If the mail database is opened again after a failed attempt, creating or upgrading its schema can still run against the earlier, possibly closed database. Schema work should always apply to the database object being opened, so that a later attempt can succeed.

getSchema takes a database but uses it only once. The condition is just schema == null, so the first call builds a SchemaHelper around its db, and every later call returns that helper whatever it is given. The Javadoc says so openly. That is harmless while one database object serves the whole life of the open helper. It goes wrong when a create or upgrade fails and the open is retried: the platform normally closes the database on failure and hands the callbacks a fresh object next time, and RobustSqlOpenHelper probably does much the same.

Take two calls, first with database A and then with database B. At present both return the helper built on A, so the second attempt issues its statements and probably its version update against A, which may already be closed. With the new condition, the second call sees that schemaDatabase is A and not B, builds a helper on B and remembers B. Two calls with A still return the same helper, so the ordinary path is unchanged.

I keep the helper cached instead of building one on every call, because reuse for the same database is existing behaviour and I don't know how costly the constructor is. Identity is the right comparison, since what matters is which open object the helper holds, not whether two objects point at the same path. I record the database in a field of this class so the check does not depend on how SchemaHelper stores it. That field is assigned only after the constructor returns, so a constructor that throws leaves the previous pair intact. Both fields are touched inside the synchronized method, which keeps them consistent.

A fresh helper should also pick up the version reached by the earlier attempt, provided SchemaHelper reads it from its database, which still has to be checked. The class comment and the Javadoc both describe a single helper and need to change. A test should fail an upgrade part way, reopen with a new database object, and check that the remaining steps run on that object.

@@ -1,6 +1,7 @@
 /*
- * Opens the mail database with write-ahead logging and builds or migrates its schema through one
- * lazily created SchemaHelper bound to the engine. Creating the database, or upgrading from below
+ * Opens the mail database with write-ahead logging and builds or migrates its schema through a
+ * lazily created SchemaHelper bound to the engine and to the database object being opened; a
+ * different database object gets a new helper. Creating the database, or upgrading from below
  * version 125, runs the helper's full create. Otherwise each later version up to 251 is reached by
  * reflectively calling the matching upgrade method and recording that version after it succeeds.
  */
@@ -16,6 +17,8 @@
 public final class SchemaOpenHelper extends RobustSqlOpenHelper {
 
   private SchemaHelper schema;
+  /** The database object that the current schema helper was built from. */
+  private SQLiteDatabase schemaDatabase;
   final MailEngine engine;
 
   public SchemaOpenHelper(MailEngine engine, Context context, String name) {
@@ -26,14 +29,18 @@
   }
 
   /**
-   * The helper is built from the first database passed in, and later calls reuse it even if they
-   * pass a different database object.
+   * The helper is built from the database passed in and reused for as long as later calls pass the
+   * same database object. A different object, as when the database is opened again after a failed
+   * attempt, gets a new helper.
    */
   private synchronized SchemaHelper getSchema(SQLiteDatabase db) {
     SchemaHelper schema = this.schema;
-    if (schema == null) {
+    if (schema == null || schemaDatabase != db) {
+      // A helper built from another database object would keep working on that one, which may
+      // already be closed.
       MailEngine engine = this.engine;
       this.schema = schema = new SchemaHelper(engine, db);
+      schemaDatabase = db;
     }
     return schema;
   }
